Tapping the tracking map closed while it is still opening, or the reverse, leaves two resizes running on the same view. They compete over height and margins, and the abandoned one still moves the camera when it finishes. Opening the map also makes the card's top and bottom margins jump before they shrink.

Make the latest contract or expand request win, continuing smoothly from the card's current size and margins, with only that request's closing steps applied. A driver update that arrives while the map is opening should not move the camera until the map reaches full size.

contractMap and expandMap each build their own AnimatorSet from three ValueAnimator instances, start it and forget it. Nothing keeps a reference to the running set, so the second method cannot know that the first is still at work. For up to MAP_ANIMATION_DURATION after a call, the opposite call simply adds a second set that writes to the same cardView and googleMapView layout params.

While both sets run, each frame has two writers for the map height and two for the margins, and what the user sees depends on which one writes last. The bigger problem comes when the older set finishes. If contractMap interrupts expandMap, the end listener of the expansion still calls fitBoundsToMarkers and refreshBanners, although mapState is already CONTRACTED. In the opposite order, the end listener of the contraction calls centerOnDriverMarker while the map is still growing. In both cases a request that the user has abandoned moves the camera.

There is a smaller flaw in the starting values. contractMap always animates the margin from 0, and expandMap always animates it from orders_line_view_margin. Those constants are right only if the previous animation has finished. For expandMap they are not right even then: contractMap finishes with setMargins(margin, 0, margin, 0), while the first frame of expandMap applies the same margin to all four sides. An ordinary expansion therefore makes the top and bottom margins jump up before they shrink again.

Suppose orders_line_view_margin is 16 pixels and the card has been contracted, so its margins are 16, 0, 16, 0 in left, top, right, bottom order. Under the present lines, the first frame of expandMap sets 16, 16, 16, 16 and the halfway frame sets 8, 8, 8, 8. When the animation starts from the margins the card really has, the first frame keeps 16, 0, 16, 0 and the halfway frame gives 8, 0, 8, 0. Both versions finish with 0 on every side.

Now take an interruption, with a minimap height of 200 pixels and a screen height of 2000. If contractMap is called 400 ms into the expansion, the map is about 1100 pixels high. Today the contraction begins by setting the side margins to 0, although they are at about 8, and the expansion keeps writing heights up to 2000 for another 400 ms. With one resize at a time, the contraction starts from about 1100 and from side margins of 8. Halfway through, it is near 650 with side margins of 12, and nothing else writes to the view.

Once the margins start from their current values, the two resizes themselves differ only in the target height, the target side margin and the closing steps. I therefore want one private function, animateMapResize, that takes those three things, and I want contractMap and expandMap reduced to calling it. Patching both methods separately would mean two copies of the cancellation logic, and the present fault exists precisely because the two copies know nothing of each other. The shared function keeps the AnimatorSet approach, so the three animators still run together for the same duration.

For the margins, a single integer is no longer enough, because the sides and the vertical edges can start from different values. RectEvaluator from the platform interpolates four integers at once, so a Rect of current margins and a Rect of target margins describe the whole movement. The target is the side margin on the left and right and 0 at the top and bottom, which matches where contractMap and expandMap finish today. I considered separate animators for horizontal and vertical margins, but that adds another animator without making the code clearer.

I considered ignoring a request while a resize is running, which would also prevent the overlap. It would lose the user's last tap, though, and it would leave the map open after OrderStatusBar calls contractMap during an expansion. Returning early when mapState already has the requested value is not safe either. mapState can probably be EXPANDED after a restore while the view still has its initial layout, so expandMap must still do its work then. A repeated call therefore runs a full resize from the current size, which hardly moves anything if the map is already there.

Cancellation needs care, because Animator calls onAnimationEnd after onAnimationCancel. If I only cancelled the old set, its closing steps would run immediately, which is the very effect I want to prevent. The listener therefore remembers that it was cancelled and returns from onAnimationEnd without touching anything. Only a set that ends normally clears resizeAnimation and runs its closing steps. I attach the listener to the AnimatorSet itself rather than to childAnimations[0], so that the closing steps wait for the whole set and not only for the margin animator.

The order of assignments also matters. Today both methods set mapState after animSet.start(). I set it before calling the shared function, so that every callback sees the target state whatever the timing of the animator. expandMap still calls updateMapGestures straight after the start, so gestures unlock as early as they do now, and contractMap still locks them only at the end. In the shared function, resizeAnimation is assigned before start(), so the end listener can never clear the field before it has been set.

Driver updates need one more decision. When the map is not contracted, updateMapContent calls fitBoundsToMarkers at once, and mapState is EXPANDED from the first moment of the expansion. An update during those 800 ms therefore fits the markers to a map whose height is still changing, and the expansion then fits them again when it ends. I skip the immediate fit while resizeAnimation is set. The marker still moves and its icon still changes, and because the closing step of the expansion calls fitBoundsToMarkers, the camera catches up with the new position.

That check cannot suppress a fit for good. The branch is reached only when the map is not contracted, so a running resize there is an expansion. It either ends normally and fits the markers, or it is replaced. If contractMap replaces it, a fit is no longer wanted, and the contraction centres on the driver instead. If another expandMap call replaces it, the new resize fits the markers at its own end. The contracted branch keeps its map-loaded callback exactly as it is.

For callers the public surface stays the same: contractMap and expandMap keep their names and take no arguments. Several comments would become false, so they change with the code: the description of when mapState is set, the margin description of expandMap, the promise about centring in contractMap, the fitting rule of updateMapContent and the count of six animators at MAP_ANIMATION_DURATION. The height and width animators already in expandMap stay in the shared function. They should begin at the measured size of googleMapView, as those in contractMap do, and I have to check that they use only names the function still provides.

Tests should first pin down the interruptions. After expandMap and then contractMap halfway, the final height is the minimap height, the side margins equal orders_line_view_margin, and the markers are never fitted. The reverse order should finish at screen height with zero margins and no centring on the driver by the abandoned contraction. Another test should expand from a contracted card and assert that the top margin stays at 0 on every frame. The last one should send a driver update in mid-expansion and expect exactly one fit, after the end, that includes the new driver position.

@@ -6,14 +6,17 @@
  * loaded. Later driver updates move the driver marker, then recentre on it while contracted or fit
  * the driver and customer markers while expanded. mapState and driverConnectionState are shared by
  * these paths; expanding replays the stored connection state as a banner, and both survive save
- * and restore.
+ * and restore. Only one resize runs at a time; a new one takes over from the current size.
  */
 package com.renvalio.orders.ui.orderdetails.orderstatusbar.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.RectEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -53,7 +56,7 @@
     private var driverInactive = false
     /**
      * Holds CONTRACTED or EXPANDED and is read through isMapContracted. contractMap and expandMap
-     * set it as soon as their animations start, not when they end.
+     * set it just before their animations start, so during a resize it already names the target.
      */
     private var mapState: Int = CONTRACTED
     /**
@@ -62,6 +65,10 @@
      * position resets it to CONNECTION_FINE.
      */
     private var driverConnectionState: Int = CONNECTION_FINE
+    /**
+     * The contract or expand animation still in progress, or null while the map is at rest.
+     */
+    private var resizeAnimation: AnimatorSet? = null
     /**
      * Read once at construction; it only chooses the left camera padding in fitBoundsToMarkers.
      */
@@ -290,95 +297,64 @@
 
     /**
      * Hides banners at once, then shrinks the map back to the default minimap height over
-     * MAP_ANIMATION_DURATION. Gestures and centring are applied when the animation ends.
+     * MAP_ANIMATION_DURATION. Gestures and centring are applied when the animation ends, and are
+     * skipped if another resize replaces it first.
      */
     fun contractMap() {
         hideBanners()
+        // Set before the start, so isMapContracted is already true while the animation runs and
+        // when updateMapGestures is called at its end.
+        mapState = CONTRACTED
         val endingHeight = resources.getDimensionPixelSize(R.dimen.orders_default_minimap_height)
-        // The map width animates to this view's measured width, so it stays full width while the
-        // height shrinks.
-        val mapWidth = this.measuredWidth
-
-        // Animation for the card margins.
-        val startMargin = resources.getDimensionPixelSize(R.dimen.orders_line_view_margin)
-        // Horizontal card margins grow from 0 to orders_line_view_margin, with top and bottom held
-        // at 0. If that dimension is 16px, the card has 8px side margins at the halfway frame.
-        val animCardMargin = ValueAnimator.ofInt(0, startMargin)
-        animCardMargin.addUpdateListener { valueAnimator ->
-            val margin = valueAnimator.animatedValue as Int
-            // LayoutParams here resolves to LinearLayout.LayoutParams, so the card's parent must
-            // provide params of that type or the cast fails. Reassigning layoutParams triggers a
-            // new layout.
-            val layoutparams = cardView.layoutParams as LayoutParams
-            layoutparams.setMargins(margin, 0, margin, 0)
-            cardView.layoutParams = layoutparams
-        }
-        animCardMargin.duration = MAP_ANIMATION_DURATION
-
-        // Animation for the map size.
-        val animMapHeight = ValueAnimator.ofInt(googleMapView.measuredHeight, endingHeight)
-        // Starts from the map's current measured height. Each frame writes the height back through
-        // layoutParams so the map resizes live.
-        animMapHeight.addUpdateListener { valueAnimator ->
-            val height = valueAnimator.animatedValue as Int
-            val layoutParams = googleMapView.layoutParams
-            layoutParams.height = height
-            googleMapView.layoutParams = layoutParams
-        }
-        animMapHeight.duration = MAP_ANIMATION_DURATION
-
-        val animMapWidth = ValueAnimator.ofInt(googleMapView.measuredWidth, mapWidth)
-        animMapWidth.addUpdateListener { valueAnimator ->
-            val width = valueAnimator.animatedValue as Int
-            val layoutParams = googleMapView.layoutParams
-            layoutParams.width = width
-            googleMapView.layoutParams = layoutParams
-        }
-        animMapWidth.duration = MAP_ANIMATION_DURATION
-
-        // Run all the animations together
-        val animSet = AnimatorSet()
-        animSet.playTogether(animCardMargin, animMapWidth, animMapHeight)
-
-        // childAnimations[0] is animCardMargin, the first animator passed to playTogether. All
-        // three animators share one duration, so its end marks the end of the set.
-        val downAnim = animSet.childAnimations[0]
-        downAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationRepeat(animation: Animator?) {}
-
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.orders_line_view_margin)
+        animateMapResize(endingHeight, sideMargin) {
             // Gestures are locked only after the resize finishes, and the camera then centres on
             // the driver if one exists.
-            override fun onAnimationEnd(animation: Animator?) {
-                updateMapGestures()
-                centerOnDriverMarker()
-            }
-
-            override fun onAnimationStart(animation: Animator?) {}
-        })
-
-        animSet.start()
-        // Set right after start, so isMapContracted is already true while the animation runs and
-        // when onAnimationEnd calls updateMapGestures.
-        mapState = CONTRACTED
-    }
-
-    /**
-     * Grows the map to the screen's pixel height and drops the card margins from
-     * orders_line_view_margin to 0 on all four sides.
+            updateMapGestures()
+            centerOnDriverMarker()
+        }
+    }
+
+    /**
+     * Grows the map to the screen's pixel height and drops the card margins from their current
+     * values to 0 on all four sides.
      */
     fun expandMap() {
-        val endingHeight = resources.displayMetrics.heightPixels
+        mapState = EXPANDED
+        animateMapResize(resources.displayMetrics.heightPixels, 0) {
+            // Runs after the resize, so the bounds fit the map's final size. With mapState now
+            // EXPANDED, refreshBanners can show the stored error banner.
+            fitBoundsToMarkers()
+            refreshBanners()
+        }
+        // Gestures unlock right away, before the animation ends, because mapState was just set to
+        // EXPANDED.
+        updateMapGestures()
+    }
+
+    /**
+     * Resizes the map and its card from their current size and margins, replacing any resize still
+     * in progress. Top and bottom margins end at 0. onResized runs only if this resize reaches its
+     * end, not if a later one replaces it.
+     */
+    private fun animateMapResize(endingHeight: Int, sideMargin: Int, onResized: () -> Unit) {
+        resizeAnimation?.cancel()
+
+        // The map width animates to this view's measured width, so it stays full width while the
+        // height changes.
         val mapWidth = this.measuredWidth
 
-        // Animation for the card margins.
-        val endMargin = resources.getDimensionPixelSize(R.dimen.orders_line_view_margin)
-        val animCardMargin = ValueAnimator.ofInt(endMargin, 0)
+        // Animation for the card margins. LayoutParams here resolves to LinearLayout.LayoutParams,
+        // so the card's parent must provide params of that type or the cast fails.
+        val startMargins = (cardView.layoutParams as LayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+        val endMargins = Rect(sideMargin, 0, sideMargin, 0)
+        val animCardMargin = ValueAnimator.ofObject(RectEvaluator(), startMargins, endMargins)
         animCardMargin.addUpdateListener { valueAnimator ->
-            val margin = valueAnimator.animatedValue as Int
+            val margins = valueAnimator.animatedValue as Rect
             val layoutparams = cardView.layoutParams as LayoutParams
-            layoutparams.setMargins(margin, margin, margin, margin)
+            layoutparams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
             cardView.layoutParams = layoutparams
         }
         animCardMargin.duration = MAP_ANIMATION_DURATION
@@ -406,27 +382,23 @@
         val animSet = AnimatorSet()
         animSet.playTogether(animCardMargin, animMapWidth, animMapHeight)
 
-        val downAnim = animSet.childAnimations[0]
-        downAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            // Runs after the resize, so the bounds fit the map's final size. With mapState now
-            // EXPANDED, refreshBanners can show the stored error banner.
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel, when the closing steps must not run.
             override fun onAnimationEnd(animation: Animator?) {
-                fitBoundsToMarkers()
-                refreshBanners()
-            }
-
-            override fun onAnimationStart(animation: Animator?) {}
+                if (cancelled) return
+                resizeAnimation = null
+                onResized()
+            }
         })
 
+        resizeAnimation = animSet
         animSet.start()
-        mapState = EXPANDED
-        // Gestures unlock right away, before the animation ends, because mapState was just set to
-        // EXPANDED.
-        updateMapGestures()
     }
 
     /**
@@ -559,7 +531,7 @@
 
     /**
      * Update the active driver marker position & icon. While the map is contracted the camera centres on the driver,
-     * otherwise it fits the markers.
+     * otherwise it fits the markers, or leaves that to the end of an expansion still in progress.
      */
     fun updateMapContent(newDriverLatLng: LatLng, etaMins: Int, @StringRes driverNearbyTextId: Int) {
         // Only an existing driver marker is moved and re-iconed. A position update also clears
@@ -584,7 +556,9 @@
                     animateCamera(cameraUpdate)
                 }
             }
-        } else {
+        } else if (resizeAnimation == null) {
+            // A running expansion fits the markers itself when it ends; fitting now would aim at a
+            // height that is still changing.
             fitBoundsToMarkers()
         }
     }
@@ -721,7 +695,7 @@
         private const val CONNECTION_LOST = 2
 
         /**
-         * All six animators in contractMap and expandMap use this 800 ms duration.
+         * All three animators in animateMapResize use this 800 ms duration.
          */
         private const val MAP_ANIMATION_DURATION = 800L
 
